The device information screen should describe the panel itself, not the part of it left over for the app. Today resolution and both size classes are taken from an area that usually leaves out the navigation bar, so a 1920 x 1080 device can show a smaller height, and a panel near a limit can get the wrong label. The resolution-based class also knows the 1280 x 1024 panels only in landscape; mounted in portrait they are called 7-inch. Resolution and size labels should reflect the full panel, and rotation should not change the resolution-based class. Existing calls and label texts stay.

The three screen facts at issue, getScreenType, getScreenInchTypeByResolution and getScreenResolution, all start from context.resources.displayMetrics. Those metrics describe the space the platform gives to the app, which on many Android versions is the panel minus the navigation bar. That is the right figure for layout and the wrong one for a page that tells a technician what hardware is in front of them.

The simplest symptom is the resolution text. On a 1920 x 1080 panel with a 48 pixel bar at the bottom, the resources report 1920 by 1032, and getScreenResolution returns "1920 x 1032". No such panel is sold, and anyone comparing the text with a data sheet is misled. Read from the real size of the display, the same device gives "1920 x 1080".

The size classes inherit the same error less visibly. getScreenType squares the width and height in inches, adds them and compares the root with 8.0f. Take a 1280 x 800 panel at 186 dpi both ways. Its full diagonal is about 8.12 inches, so it belongs to the large label. With 48 pixels taken off the height, the present lines compute about 7.98 and return the 7-inch label. Nothing about the panel has changed; only the bar tips it over the limit.

getScreenInchTypeByResolution has a second fault of its own. Its near-square case demands heightPixels in 950..1050 together with widthPixels in 1250..1300, which fits only a landscape 1280 x 1024 screen. Turn that screen to portrait and the width is 1024 and the height 1280; both range checks fail, neither side exceeds 1600, and the answer is the 7-inch label. The other half of the condition already tests both sides against 1600, so rotation was evidently meant not to matter.

The two faults need one answer. If I only swapped the ranges for portrait and kept the app area, a 1024 x 1280 panel with a 48 pixel bar would report a height of 1232, which is below 1250, and would still come out as 7-inch. If I only switched to the full panel, portrait would still fail on the ranges. So I want a single description of the panel that all three functions read, with a long and a short side that do not care how the device is mounted.

For the source I use the window manager's default display and getRealMetrics, which reports the full size including system decorations, in the current rotation. The newer route, asking the context for its display, throws for a context not tied to a display, and the view model passes YsAppCommon.getInstance(), which is probably the application object. The default display works from there. It is deprecated on recent platform versions, so I suppress that warning on the one private function that uses it.

Another option is to add the bar height back to the resource metrics. That means guessing at which edge the bar sits, whether it is present, and whether the metrics already include it on a given version. Widening the ranges to absorb a missing bar is no better, because it blurs the classes and does nothing for the resolution text. Asking the display directly avoids both.

The panel description keeps width and height as well as the long and short side. The resolution text should keep following the rotation, as it does now: a portrait 1024 x 1280 device reads "1024 x 1280", not its landscape form. Only the class by resolution uses the sorted sides. The diagonal uses width with xdpi and height with ydpi, with the same squaring and rounding as today, so when the metrics are equal the result is equal too.

The limits move into named constants next to each other, with unchanged values: 8.0f inches, the two inclusive ranges, and more than 1600 pixels for the long side. Testing only the long side against 1600 is equivalent to testing both, since one side exceeds it exactly when the longer one does. A 1024 x 600 panel still misses every large condition and stays 7-inch.

There is one direction in which a label can move from large to 7-inch. A 1280 x 1080 panel with a 48 pixel bar currently measures 1032 high and slips into 950..1050; measured in full, 1080 is outside the range and 1280 is not above 1600. That is an unusual size, and the stated ranges describe panels around 1280 x 1024, so I accept it rather than stretch the range for a shape nobody has asked about. If such hardware is in use, the range is the place to extend.

Callers need no change. DeviceBasicInfoViewModel passes a context to getScreenInchTypeByResolution and getScreenResolution and stores the returned strings in mutable state; signatures and return types remain. The values are read when that state is initialised, so a later rotation is not picked up by the view model, and I leave that alone. The opening comment of the source claims every method reads the given Context's resources, which is already untrue of getAppVersionName and getAndroidSN and stops being true of the three screen functions, so it has to say what size and resolution now describe.

Tests should feed a context whose display and resource metrics differ, so that a return to the app area would be caught. I would pin "1920 x 1080" with a reduced resource height, the large label for 1280 x 1024 and for 1024 x 1280, the 7-inch label for 1024 x 600 in both rotations, and the 186 dpi example landing on the large side of 8 inches. The bounds deserve cases as well: a short side of 950 and 1050 counts, 949 and 1051 does not, and a long side of exactly 1600 is not enough by itself.

@@ -1,19 +1,32 @@
 /*
  * Reads device and app facts for display: app version, screen size class, orientation, resolution
  * and serial number. Screen labels come from string resources through YsServiceManager; each
- * method keeps no state and reads the given Context's resources when called.
+ * method keeps no state and reads its source when called. Size class and resolution describe the
+ * whole panel, system bars included, not the area left for the app.
  */
 package com.ys.background.compose.aboutlocal
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object DeviceUtils {
+
+    // Diagonal in inches from which a panel counts as large
+    private const val LARGE_SCREEN_INCHES = 8.0f
+
+    // Sides in pixels of the near-square panels (1280 x 1024) that count as large
+    private val LARGE_SHORT_SIDE_PIXELS = 950..1050
+    private val LARGE_LONG_SIDE_PIXELS = 1250..1300
+
+    // Any panel whose long side exceeds this many pixels counts as large
+    private const val LARGE_LONG_SIDE_ABOVE = 1600
 
     /**
      * Any lookup failure gives "Unknown"; a null versionName becomes the text "null" through
@@ -30,14 +43,8 @@
     }
 
     fun getScreenType(context: Context): String {
-        val dm = context.resources.displayMetrics
-        // Diagonal in inches from physical width and height: 1024 px at 160 xdpi is 6.4 in, 600 px
-        // at 160 ydpi is 3.75 in, and sqrt(40.96 + 14.06) is about 7.42, below 8, so the 7-inch
-        // label.
-        val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2).toFloat()
-        val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2).toFloat()
-        val screenInches = sqrt(x + y).toFloat() // 屏幕尺寸
-        return if (screenInches < 8.0f) {
+        val screenInches = readPanel(context).diagonalInches() // 屏幕尺寸
+        return if (screenInches < LARGE_SCREEN_INCHES) {
             // 判断是7寸屏幕
             YsServiceManager.getInstance().getString(R.string.bg_7_inch_screen)
         } else {
@@ -48,11 +55,12 @@
 
     // 通过分辨率判断屏幕尺寸
     public fun getScreenInchTypeByResolution(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
-        val heightPixels = displayMetrics.heightPixels
-        val widthPixels = displayMetrics.widthPixels
-        // Ranges are inclusive: 1280 x 1024 and 1920 x 1080 count as large, 1024 x 600 as 7-inch.
-        return if ((heightPixels in 950..1050 && widthPixels in 1250..1300) || heightPixels > 1600 || widthPixels > 1600) {
+        val panel = readPanel(context)
+        // Ranges are inclusive and rotation does not matter: 1280 x 1024, 1024 x 1280 and
+        // 1920 x 1080 count as large, 1024 x 600 as 7-inch.
+        val isNearSquareLarge = panel.shortSide in LARGE_SHORT_SIDE_PIXELS &&
+                panel.longSide in LARGE_LONG_SIDE_PIXELS
+        return if (isNearSquareLarge || panel.longSide > LARGE_LONG_SIDE_ABOVE) {
             YsServiceManager.getInstance().getString(R.string.bg_large_screen)
         } else {
             YsServiceManager.getInstance().getString(R.string.bg_7_inch_screen)
@@ -73,8 +81,9 @@
     }
 
     public fun getScreenResolution(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
-        return "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}"
+        // Width comes first as the panel is currently rotated, so portrait gives "1024 x 1280".
+        val panel = readPanel(context)
+        return "${panel.widthPixels} x ${panel.heightPixels}"
     }
 
     /**
@@ -109,4 +118,35 @@
         }
         return serial
     }
+
+    /**
+     * Reads the full size of the context's display. The metrics of the context's resources usually
+     * leave out the navigation bar, so they do not describe the panel.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPanel(context: Context): Panel {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return Panel(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi)
+    }
+
+    /** The whole panel; width and height follow the current rotation, the two sides do not. */
+    private class Panel(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        private val xdpi: Float,
+        private val ydpi: Float
+    ) {
+        val longSide = maxOf(widthPixels, heightPixels)
+        val shortSide = minOf(widthPixels, heightPixels)
+
+        // 1024 px at 160 xdpi is 6.4 in, 600 px at 160 ydpi is 3.75 in, and sqrt(40.96 + 14.06)
+        // is about 7.42.
+        fun diagonalInches(): Float {
+            val x = (widthPixels / xdpi).toDouble().pow(2).toFloat()
+            val y = (heightPixels / ydpi).toDouble().pow(2).toFloat()
+            return sqrt(x + y)
+        }
+    }
 }
